The Fibonacci helpers all build a fixed table of 20 numbers and then drop it, so nothing can actually get the sequence back out. Callers need a way to get the first n Fibonacci numbers as a returned array. Lengths that would overflow an int must be refused rather than returned wrong.

Today fillFibonacciArray, buildFibSequence and generateFibSeries each allocate an int[20], seed the first two entries with 1 and fill the rest by adding the two previous entries. Each one returns void and the array stays a local, as the class header comment says. The sequence is computed three times and is never reachable, and the length is fixed at 20.

I will add one static method that takes the wanted count and returns the filled array. It reads no fields and calls no other helper, so it fits the header's promise that nothing depends on onCreate or on call order. Being static, it can be used without an activity instance. I could change one of the existing void methods to return its array, but that changes a public signature that other code may rely on, and it still would not solve the fixed length. So the three existing methods stay as they are. The header comment about loops leaving results in locals becomes false for the new method, so I will reword it.

The edge cases are the bounds. A count of 1 must not write index 1, so the second seed is guarded. The loop then simply does not run for counts of 1 or 2. The 46th number, index 45, is 1836311903 and fits in an int. The 47th is 2971215073, which is above 2147483647 and would wrap negative. So the accepted range is 1 through 46. Anything outside it, including 0 and negative counts, throws IllegalArgumentException with the offending count in the message. Tests should pin down count 1 giving {1}, count 2 giving {1, 1}, count 46 ending in 1836311903, and 0 and 47 both throwing.

Here are some examples. Asking for 5 gives {1, 1, 2, 3, 5}. Asking for 20 gives a table ending in 6765, the same values the existing loops compute and discard. Today there is no way to obtain either result. Asking for 47 will throw instead of returning a wrapped negative last entry.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a layout when created and carries standalone helpers for digits, a seven
  * filter, Fibonacci tables, idle loops, the current date and wrapped failures. No helper touches a
- * field or calls another, so none depends on onCreate or on call order. The loops leave their
- * results in locals. currentDateTime returns a new Date, and the two failure methods always throw.
+ * field or calls another, so none depends on onCreate or on call order. The fixed loops leave their
+ * results in locals; fibonacciTable returns a table of the requested length instead.
+ * currentDateTime returns a new Date, and the two failure methods always throw.
  */
 package com.teltalio.brisk.level.fun.samples;
 
@@ -55,6 +56,21 @@
         // Each entry is the sum of the two before it (1, 1, 2, 3, 5, and so on), up to fib[19] =
         // 6765.
         for (int k = 2; k < 20; k++) fib[k] = fib[k - 2] + fib[k - 1];
+    }
+
+    /**
+     * Returns the first count Fibonacci numbers, starting 1, 1. count must lie between 1 and 46;
+     * the 47th number no longer fits in an int.
+     */
+    public static int[] fibonacciTable(int count) {
+        if (count < 1 || count > 46) {
+            throw new IllegalArgumentException("count must be between 1 and 46: " + count);
+        }
+        int[] fib = new int[count];
+        fib[0] = 1;
+        if (count > 1) fib[1] = 1;
+        for (int k = 2; k < count; k++) fib[k] = fib[k - 2] + fib[k - 1];
+        return fib;
     }
 
     public void throwActivityError() {
